Once an admin has picked a new group photo and sees it on the group settings screen, the next refresh of the member list puts the old avatar back. The picked image should stay visible, so the screen matches what saving would send.

The code that fills the screen loads `chat_room_avatar_url` into `more_options_chat_group_img` whenever that URL is non-empty, and it never looks at `bitMapAvatar`. That field holds the avatar chosen on this screen, and its comment ties it to the edit request. So the picture on screen and the picture to be sent can differ. Picking a photo leaves the screen and comes back, which probably triggers a membership refresh, so the preview is likely to be lost right after it appears.

I want the choice of image made where the screen is filled, because that is where the preview gets overwritten. If `bitMapAvatar` is set, it is drawn, and otherwise the URL check runs as it does today. Skipping the URL load alone would leave a gap: if the view is rebuilt while the fragment survives, the image view falls back to the layout's default although a picked image is still held. Drawing the bitmap again covers that case too.

Take a chat room with a non-empty avatar URL and a picked bitmap. At present a refresh calls `Utils.getImageFromUrl` and the old avatar returns. With the new check, `setImageBitmap` shows the picked bitmap and no URL load starts. With `bitMapAvatar` null, the same room still loads its URL, and an empty URL still leaves the default image.

I am not clearing `bitMapAvatar` after a save. The chat room's URL probably still points at the old picture then, so clearing the field would bring the old avatar back. One narrow case remains: a URL load already running when the photo is picked could still finish later and cover it, and cancelling that load depends on how `Utils` performs it. A test should set `bitMapAvatar`, trigger a refresh and check that the image view still shows that bitmap. A second test should cover the null case with a non-empty URL.

@@ -93,7 +93,8 @@
 
     /**
      * New avatar chosen on this screen. Null means no new image, in which case getAvatar yields an
-     * empty string for the edit request.
+     * empty string for the edit request. While it is set, setView shows it instead of the avatar
+     * stored for the chat room, so the preview matches what an edit would send.
      */
     var bitMapAvatar : Bitmap? = null
 
@@ -384,10 +385,16 @@
         requireView().more_options_chat_num_members_group.setText("${members.size} " + resources.getString(R.string.chat_members) )
         requireView().more_options_members_text.setText("${members.size} " + resources.getString(R.string.chat_members) )
 
-        // The current avatar is fetched only when the chat room has a non-empty URL. Otherwise the
-        // layout's default image stays.
-        if (!chatRoom?.chat_room_avatar_url.isNullOrEmpty())
+        // An image picked on this screen wins over the stored avatar, because a memberships refresh
+        // must not replace the preview. It is set again here in case the view was recreated.
+        // Without one, the current avatar is fetched only when the chat room has a non-empty URL.
+        // Otherwise the layout's default image stays.
+        val pickedAvatar = bitMapAvatar
+        if (pickedAvatar != null) {
+            requireView().more_options_chat_group_img.setImageBitmap(pickedAvatar)
+        } else if (!chatRoom?.chat_room_avatar_url.isNullOrEmpty()) {
             Utils.getImageFromUrl(this, chatRoom?.chat_room_avatar_url, requireView().more_options_chat_group_img)
+        }
 
         loadMembers( members )
     }
